Calling isCompleted on a distribution policy whose state was never set fails with a bare NullPointerException. That gives no clue which policy was broken. The failure should instead be an explicit error that names the policy's identifier and UUID, so an incomplete policy can be traced.

isCompleted switches directly on mState. The FileDistPolicyCompat constructor sets WAITING only when the compat object is non-null and both the identifier and the UUID are present. In every other case, and for an entity built with the empty constructor whose setState is never called, mState stays null. A Java switch on a null enum reference throws NullPointerException. The stack trace then points into isCompleted but says nothing about which policy was incomplete. The only protection today is a comment in the constructor asking callers to set the state first.

I want to keep the current result for every valid state and change only the failure. Returning false for a null state is one option, since "not finished" is also the default branch. But that would quietly let a half-built policy be scheduled again and hide the real defect. A thrown exception that names the policy is the better choice. IllegalStateException fits, because the object is being used before it has a required piece of state. I read mState into a local once, so the null test and the switch work on the same value. That matches how isAvailable handles mSchedule.

Some examples. An entity built from a compat object with a null UUID currently gives a NullPointerException from the switch. With the new check it gives IllegalStateException("Distribution policy has no schedule state: identifier=null, uuid=null"). An entity built from a null compat gives the same message with identifier=null. A policy in SUCCESS, ERROR or SKIP still returns true, and WAITING or any other state still returns false.

The constructor comment describes the old contract, so it has to say what now happens. The method Javadoc gains a @throws line. A test should check three things. isCompleted on a fresh default-constructed entity throws IllegalStateException whose message contains the identifier set through setIdentifier. A WAITING entity returns false. An ERROR entity returns true.

@@ -121,8 +121,8 @@
      */
     public DistributionPolicyEntity(FileDistPolicyCompat distributionPolicy) {
         // A null policy leaves the default values: null references, zero numbers, type FILE_DIST
-        // and a null state. isCompleted switches on the state, so it must only be called once a
-        // state has been set.
+        // and a null state. isCompleted refuses a null state with an IllegalStateException that
+        // names the policy identifier and UUID, so a state must be set before it is called.
         if (distributionPolicy != null) {
             String identifier = distributionPolicy.getPolicyIdentifier();
             String uuid = distributionPolicy.getPolicyUuid();
@@ -370,11 +370,19 @@
      * 配布ステータスからポリシーの実行完了を判定した結果.
      *
      * @return true = 実行済み, false = 未実行
+     * @throws IllegalStateException ステータスが未設定の場合
      */
     public boolean isCompleted() {
         // SUCCESS, ERROR and SKIP count as finished, so a failed or skipped policy is not run
         // again through this check. WAITING and every other state count as not finished.
-        switch (mState) {
+        ScheduleStateEntity state = mState;
+        if (state == null) {
+            // A switch on a null enum would fail with a bare NullPointerException that says
+            // nothing about which policy is broken. Report the identifier and UUID instead.
+            throw new IllegalStateException("Distribution policy has no schedule state: identifier="
+                    + mPolicyIdentifier + ", uuid=" + mPolicyUuid);
+        }
+        switch (state) {
             case SUCCESS:
             case ERROR:     // 配布失敗
             case SKIP:      // 実行対象外
